Tapping the top card never works as a tap. The layout manager hands every touch that reaches the card to the ItemTouchHelper on ACTION_DOWN, so the helper takes over before the user has shown any intent to swipe. A click listener on the card never fires, and its pressed state flickers off at once. The top card should behave as a normal view until the finger has clearly moved. It should turn into a swipe only past the platform's touch slop, so cards can open details on tap without losing swipe-to-dismiss.

Today the listener that onLayoutChildren puts on position 0 calls mItemTouchHelper.startSwipe on the very first ACTION_DOWN and returns false. Returning false does let the event reach the card's own onTouchEvent, as the comment says. But once startSwipe has selected the holder, the helper intercepts the next event on the RecyclerView. The card then gets ACTION_CANCEL. A clickable card therefore loses its pressed state and never reaches ACTION_UP, so its OnClickListener cannot fire. The decision "this is a swipe" is made before there is any movement to base it on.

What I want is the usual tap-versus-drag split. Remember where the finger went down. Do nothing while it stays within the scaled touch slop. Call startSwipe only on the first ACTION_MOVE that goes past it. If the gesture ends first with ACTION_UP or ACTION_CANCEL, forget it, and the card's normal touch handling will have produced a click. The slop comes from ViewConfiguration for the RecyclerView's context, so it follows the device density like the platform's own scroll and drag detection.

There is a catch with moving the decision from ACTION_DOWN to ACTION_MOVE. A view only receives the rest of a gesture if something claimed ACTION_DOWN. A clickable card claims it in onTouchEvent, so the listener can keep returning false and leave click handling alone. A card that is not clickable returns false from onTouchEvent, and the moves would never arrive. So on ACTION_DOWN the listener returns !v.isClickable(). It claims the stream itself only when nothing else will. Every later event still returns false, so pressed states, long presses and clicks behave exactly as they would without the listener.

I considered letting the ItemTouchHelper callback decide, since the helper has its own slop logic for item-view swipes. That would move card behaviour into a class that other screens probably configure differently. It would also bypass the rule, kept here, that only the top card may start a swipe. Keeping the gate in the layout manager leaves the callback and both activities untouched. The constructor signature and the two static constants that the callback reads stay as they are.

The listener now needs state across events: the tracked view, the active pointer id and the down coordinates. So I make it a small inner class, created once in the constructor and stored in a field. Today onLayoutChildren builds a fresh anonymous listener on every layout pass. With a shared instance, the loop simply sets the listener on position 0 and null on the rest, in one line that keeps the existing "only the top card starts swipes" rule. Because the listener is an inner class, it still reaches mItemTouchHelper and mRecyclerView the way the anonymous one did.

Edge cases. Multi-touch: I track the pointer id from ACTION_DOWN and look it up with findPointerIndex on each move. If that pointer is gone, the move is ignored rather than measured against the wrong finger. A layout pass during a gesture may also swap which card is on top. Since the listener remembers the view that got ACTION_DOWN and only acts on moves from that same view, a stale gesture cannot start a swipe on a different holder. After startSwipe, tracking stops, so the swipe starts once per gesture, and ACTION_UP or ACTION_CANCEL clears it too. I compare squared distances to avoid a square root. I use the view-relative getX and getY, which is safe because the card has not moved before the swipe begins.

An example, assuming for instance a slop of 24px. A tap that jitters 3px to the side today starts a swipe on ACTION_DOWN, the card gets cancelled and no click happens. Under the new lines, 3 squared is 9, which is below 576, so nothing starts. ACTION_UP clears the tracking and the clickable card performs its click. A drag of 30px to the right today also swipes from the start. Under the new lines the move that reaches 30px gives 900, which is above 576, so startSwipe runs on that move and the helper takes over from there.

One visible difference is that the card stays still for the first slop's worth of travel and then follows the finger. The helper probably measures its offset from the ACTION_DOWN position it saw while intercepting, so the card may catch up by about the slop on the first frame. That is the same feel as a scroll starting, and I accept it.

Both header comments describe the old behaviour, "hands the touch to the ItemTouchHelper to start a swipe" and "Touching the top card starts a swipe", so both need rewording to say a swipe starts only after movement past the slop. ViewConfiguration needs a new import. Nothing else in the layout code changes: measurement, centring, rotation reset, scale and translation per level are as before.

A test should pin down several cases. An ACTION_DOWN followed by an ACTION_UP within the slop must not call startSwipe and must let a click listener fire. A down followed by a move beyond the slop must call startSwipe exactly once, even if more moves follow. A non-clickable card must still receive the move and start the swipe. A move from a second pointer must not trigger anything once the first pointer has lifted. Cards at positions 1 and 2 must end up with no listener after a layout pass.

@@ -2,7 +2,8 @@
  * Lays out at most SHOW_COUNT items as a stack centred in the list, each lower level scaled down
  * by SCALE_GAP and shifted down by TRANSLATE_GAP_DP. Every layout pass scraps all views and
  * rebuilds the stack from the bottom, so the first item is added last and drawn on top. Only the
- * top card gets a touch listener, which hands the touch to the ItemTouchHelper to start a swipe.
+ * top card gets a touch listener, which hands the gesture to the ItemTouchHelper to start a swipe
+ * once the finger has moved past the touch slop, so a tap on the top card stays a tap.
  * CardItemTouchHelperCallback reads the same constants to animate the cards beneath while one is
  * dragged.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,7 +20,8 @@
 
 /**
  * Lays the items out as a stack of cards centred in the list: position 0 on top, the next ones
- * smaller and lower behind it. Touching the top card starts a swipe on the ItemTouchHelper.
+ * smaller and lower behind it. Dragging the top card further than the touch slop starts a swipe
+ * on the ItemTouchHelper; a tap still reaches the card's own click handling.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,6 +34,8 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    // Shared by whichever card is on top; starts the swipe once the finger has moved far enough.
+    private final View.OnTouchListener mTopCardTouchListener;
 
     /**
      * The RecyclerView supplies resources and the touched holder. startSwipe only has an effect if
@@ -39,6 +44,7 @@
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+        this.mTopCardTouchListener = new TopCardTouchListener(ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -71,23 +77,65 @@
             view.setScaleX(1 - position * SCALE_GAP);
             view.setScaleY(1 - position * SCALE_GAP);
             view.setTranslationY(position * translateGap);
-            if (position == 0) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            // Starts the swipe on ACTION_DOWN only. Returning false lets the event
-                            // go on to the view's other handlers.
-                            mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
+            // Cards below lose any listener left from a time they were on top, so only
+            // position 0 starts swipes.
+            view.setOnTouchListener(position == 0 ? mTopCardTouchListener : null);
+        }
+    }
+
+    /**
+     * Watches a gesture on the top card and hands it to the ItemTouchHelper only once the finger
+     * has travelled further than the touch slop, so a plain tap is left to the card itself.
+     */
+    private class TopCardTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlopSquare;
+        // The card and pointer of the gesture being watched; cleared once handed over or ended.
+        private View mTrackedView;
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mDownX;
+        private float mDownY;
+
+        TopCardTouchListener(int touchSlop) {
+            this.mTouchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTrackedView = v;
+                    mActivePointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A clickable card keeps the stream through onTouchEvent; any other card has
+                    // to claim ACTION_DOWN here, or the moves that follow never arrive.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (mTrackedView == v) {
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            float dx = event.getX(index) - mDownX;
+                            float dy = event.getY(index) - mDownY;
+                            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                                stopTracking();
+                                mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
+                            }
                         }
-                        return false;
                     }
-                });
-            } else {
-                // Cards below lose any listener left from a time they were on top, so only
-                // position 0 starts swipes.
-                view.setOnTouchListener(null);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
+                default:
+                    return false;
             }
+        }
+
+        private void stopTracking() {
+            mTrackedView = null;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 }
